The empty basket return-in and return-out report only shows the date range it was opened with. To look at another period, the user has to leave the page, change the filter and open the report again. Let the user tap the date label and choose a new start and end date, no later than today. Both tabs should then show that range, and the open tab should stay selected. The label should look tappable even when no dates were supplied, and should describe a chosen range truthfully. Cancelling must change nothing, and existing launches must keep working.

The page takes its range once. `initView` copies `startTime`, `endTime` and `days` out of the extras, writes a label into `tvDate`, and goes on to `setupTabs`. Nothing reacts to a tap on that label, since the only click listener wired here belongs to `tvExplain`. Someone comparing two periods therefore has to go back and come in again for each one, which is tiresome on a report whose whole point is the split between returns inside and outside a chosen period.

The label is the natural place for this control, because it already states the range. It has to look tappable, though, so I route both label texts through one small method that appends a down marker. That also settles an awkward case: if start, end and `days` are all empty, the first branch applies and the label is set to an empty text today. An empty label is a poor tap target, so in that case it reads 选择日期 followed by the marker.

The harder question is how the tabs get the new range. The comment above the `setupTabs` call says each fragment copies the range when it is constructed, so changing the activity's own fields afterwards does nothing for tabs that exist. Calling `setupTabs` a second time looks tempting, but fragment pager adapters commonly find earlier fragments by tag and reuse them. Whether this adapter does so would have to be checked, and if it does, the label would change while the old figures stay.

Calling `recreate` on the activity is no better. The fragment manager would try to restore the saved fragments through a constructor without arguments, and these fragments are built with six arguments. Adding a setter to the fragment would be a change outside this class. So I open the same screen again with a changed bundle and finish the current instance. The new range then travels the same path as any launch, and the label and both tabs cannot disagree.

For the bundle I start from the extras the page was opened with, not from a fresh call to `launchAct`. That method takes a `sourceType`, and the activity has no field holding it, so rebuilding the arguments would mean reading it back through some other route. `getExtras` returns a copy, so I can overwrite the range keys in it and leave the basket, the order type and the source type exactly as they came. If there are no extras at all, an empty bundle stands in.

Reopening would normally land the user on the first tab, which would be annoying for someone reading the out-of-period returns. I carry the pager's current item under a new `tabIndex` key and select it once the adapter and the tab layout are connected. An ordinary launch does not write that key, so `getInt` yields 0 and the first tab opens as it does now. The comment on `launchAct` claims it writes the same keys that `initView` reads, so it needs a word about this exception.

The suffix needs care. When `days` is empty and the dates differ, the present code fills in (近30天), which suits a default range but is false for an arbitrary one. If I reopened with 2024.03.01, 2024.03.10 and an empty suffix, the label would read 2024.03.01-2024.03.10(近30天). So a chosen range brings its own suffix with the inclusive day count, and the same dates give 2024.03.01-2024.03.10(共10天) with the marker after it.

A single chosen day is the opposite case. Start and end are both 2024.03.05, and there the suffix must be empty, because the first branch of the label code requires equal dates and an empty `days` to show one date. The label then reads 2024.03.05 plus the marker. With a count of one day attached, it would fall into the other branch and print the same date twice. I leave the branch conditions alone, so launches that pass an empty suffix with different dates still get the 30-day wording.

Counting days from milliseconds has a known trap: in a zone with daylight saving, two midnights may be 23 or 25 hours apart from a whole number of days. I round the quotient instead of truncating it, which absorbs an hour either way, and add one so both ends count. From 1 March to 10 March the difference is nine days and the result is ten. `java.time` would be neater, but it depends on the minimum platform version or on desugaring, and `Calendar` does the job everywhere.

The chosen dates have to go back out in the form the page received, because the fragments probably hand them on in a request. The default end comes from `getBeijingDotDate`, whose name suggests dots, but I do not want to rest on every caller using them. The pattern captures whatever single separator the current start date has, and the formatter reuses it, so 2024-03-01 leads to dashes and 2024.03.01 to dots. If the start cannot be read, dots are the fallback. Month and day are always padded to two digits.

Today is taken from the same Beijing date helper and not from the device clock, so a phone in another zone gets the same upper limit as the default end date. Both pickers stop at that day, since a return cannot have happened later. The end picker also starts no earlier than the chosen start, which rules out a reversed range. When the old end lies before the new start, the picker is opened on the new start instead, and the same clamping applies at the upper limit.

I use the platform `DatePickerDialog` twice, first for the start and then for the end. The app may well have a richer range control behind `DateRangeSelector`, but the only thing used here is its preset date, and guessing at more would be unwise. Nothing is stored between the two dialogs, so dismissing either one leaves the fields, the label and the tabs untouched. Confirming the range that is already showing returns early, which avoids a needless reload and keeps a label such as (近30天).

For callers little changes. The signature of `launchAct` stays, so the call in `BasketInAndOutActivity` compiles and opens the page with the same range and tabs, the only visible difference being the marker on the label, preceded by 选择日期 if no dates were supplied. The previous page keeps its own range, so after a new choice here its total no longer describes the same period, which is reasonable for a detail page. Going back still leads there directly, because the replaced instance is finished. The one thing to check is that the activity has the standard launch mode.

Tests should pin down the ranges first: ten days from 1 to 10 March 2024, and an empty suffix for one day. They should also cover dashes kept as dashes, and a launch without dates showing 选择日期 with the marker. On a device I would choose a range from the second tab and confirm that the tab stays selected, that both tabs load the new dates, and that the source type extra survives. Cancelling the second dialog must leave the old page in place.

@@ -5,9 +5,13 @@
  * link and builds the tabs. Each tab is a BasketIntoExitFragment given its tab index, the order
  * type, the basket and the range, so the activity itself sends no request and uses a plain
  * BaseApiPresenter.
+ *
+ * Tapping the date label asks for another range. Once it is confirmed the page is opened again with
+ * the new range in its extras and this instance finishes.
  */
 package com.alvolor.brm.ui.activity.report_form.zuixin.sales_purchase;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +38,12 @@
 import ui.dialog.KeyValueDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 空置笼子退出 或 退入
@@ -46,6 +55,12 @@
     private String startTime = "";
     private String endTime = "";
     private String days = ""; //时间范围（…天）
+    private int tabIndex; //默认选中的tab(0周期内 1周期外)
+
+    // Year, month and day with the same single separator between them, such as 2024.03.01.
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{4})(\\D)(\\d{1,2})\\2(\\d{1,2})");
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     @Override
     public void beforeLoadData() {
@@ -82,7 +97,8 @@
 
 
     /**
-     * Writes the same keys that initView reads back.
+     * Writes the same keys that initView reads back, except tabIndex. Only reopenWithRange writes
+     * that one, and without it the first tab is selected.
      */
     public static void launchAct(Context context, String basketId, String basketName,
                                  String start, String end, String days,int orderType,int sourceType) {
@@ -108,13 +124,14 @@
             days = bundle.getString("days");
             basketId = bundle.getString("basketId");
             basketName = bundle.getString("basketName");
+            tabIndex = bundle.getInt("tabIndex");
         }
 
         // The same start and end with no suffix shows one date. Otherwise a missing start, end or
         // suffix gets the 30-day preset, getBeijingDotDate or "(近30天)". The filled-in dates are
         // the ones later passed to both tabs.
         if (TextUtils.equals(startTime, endTime) && TextUtils.isEmpty(days)) {
-            viewBinding.tvDate.setText(startTime);
+            showDateLabel(startTime);
         } else {
             if(TextUtils.isEmpty(startTime)){
                 //30天前
@@ -127,7 +144,7 @@
             if(TextUtils.isEmpty(days)){
                 days = "(近30天)";
             }
-            viewBinding.tvDate.setText(String.format("%s-%s%s", startTime, endTime, days));
+            showDateLabel(String.format("%s-%s%s", startTime, endTime, days));
         }
 
         // Order type 1 opens the sale wording, and any other value opens the purchase wording.
@@ -136,6 +153,8 @@
         }else{
             viewBinding.tvExplain.setOnClickListener(this::showPurchaseExplain);
         }
+
+        viewBinding.tvDate.setOnClickListener(this::showRangePicker);
 
         // Must run after the extras and default dates are set, because each fragment copies the
         // range when it is constructed.
@@ -163,6 +182,107 @@
         }
     }
 
+    /**
+     * Shows the range with a marker that tells the user it can be tapped.
+     */
+    private void showDateLabel(String text) {
+        viewBinding.tvDate.setText((TextUtils.isEmpty(text) ? "选择日期" : text) + " ▼");
+    }
+
+    /**
+     * Asks for a start date and then an end date. Nothing changes until both are confirmed, so
+     * cancelling either dialog leaves the page as it is.
+     */
+    private void showRangePicker(View view) {
+        Calendar today = parseDate(DateUtils.getBeijingDotDate(), new GregorianCalendar());
+        Calendar currentStart = parseDate(startTime, today);
+        Calendar currentEnd = parseDate(endTime, today);
+        showDatePicker("选择开始日期", currentStart, null, today,
+                (startPicker, startYear, startMonth, startDay) -> {
+                    Calendar start = new GregorianCalendar(startYear, startMonth, startDay);
+                    showDatePicker("选择结束日期", currentEnd, start, today,
+                            (endPicker, endYear, endMonth, endDay) -> reopenWithRange(start,
+                                    new GregorianCalendar(endYear, endMonth, endDay)));
+                });
+    }
+
+    /**
+     * Opens one date dialog on the initial date, moved into the allowed range if it lies outside.
+     * A null min leaves the past open.
+     */
+    private void showDatePicker(String title, Calendar initial, Calendar min, Calendar max,
+                                DatePickerDialog.OnDateSetListener listener) {
+        Calendar shown = initial;
+        if (min != null && shown.before(min)) {
+            shown = min;
+        }
+        if (shown.after(max)) {
+            shown = max;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, listener,
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Replaces this page with one for the chosen range. The tabs copy the range when they are
+     * constructed, so a new page is the way to give it to both. All other extras are passed on.
+     */
+    private void reopenWithRange(Calendar start, Calendar end) {
+        String newStart = formatDate(start);
+        String newEnd = formatDate(end);
+        if (TextUtils.equals(newStart, startTime) && TextUtils.equals(newEnd, endTime)) {
+            return;
+        }
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putString("startTime", newStart);
+        bundle.putString("endTime", newEnd);
+        bundle.putString("days", getRangeSuffix(start, end));
+        bundle.putInt("tabIndex", viewBinding.viewPager.getCurrentItem());
+        ActivityStack.startActivityWithBundle(this, EmptyBasketWithdrawOrExitActivity.class, bundle);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Counts both ends of the range. A single day has no suffix, so that initView shows one date.
+     */
+    private String getRangeSuffix(Calendar start, Calendar end) {
+        // Rounded, because a clock change can make a day an hour shorter or longer.
+        long count = Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / DAY_MILLIS) + 1;
+        return count == 1 ? "" : "(共" + count + "天)";
+    }
+
+    private Calendar parseDate(String date, Calendar fallback) {
+        Matcher matcher = DATE_PATTERN.matcher(date == null ? "" : date);
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        return new GregorianCalendar(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(3)) - 1, Integer.parseInt(matcher.group(4)));
+    }
+
+    /**
+     * Writes a date with the separator of the current start date, or with dots if it has none.
+     */
+    private String formatDate(Calendar date) {
+        Matcher matcher = DATE_PATTERN.matcher(startTime == null ? "" : startTime);
+        String separator = matcher.matches() ? matcher.group(2) : ".";
+        return String.format(Locale.US, "%04d%s%02d%s%02d",
+                date.get(Calendar.YEAR), separator,
+                date.get(Calendar.MONTH) + 1, separator,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void setupTabs() {
 
         // 0: 周期内, 1: 周期外
@@ -191,6 +311,8 @@
         viewBinding.viewPager.setAdapter(adapter);
         // setupWithViewPager takes the tab labels from the adapter's titles.
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager);
+        // Keeps the user on the same tab after another range was chosen.
+        viewBinding.viewPager.setCurrentItem(tabIndex, false);
     }
 
 
